When a download task fails, a caller has little room to react. A stored Runnable is used only for status 7, and only one fits per model id. For statuses 4 and 5 the controller is told and nobody else. Callers should be able to leave any number of actions for a model id and one of these three statuses, have each run once when that failure is reported, and have them dropped on success. They should also be able to withdraw them or check for them. Existing callers and the stored Runnable must behave as today.

The scheduler turns a reported status into recorded state for a model id. The class comment sums up the failure side: status 7 posts a Runnable stored under the model id, while 4 and 5 pass false to a controller call. So only one of the three statuses gives anyone other than the controller a way to react, and the asymmetry follows from how the stored work is kept.

That store is pendingTasks, a ConcurrentHashMap from Long to Runnable. The key is the model id alone, with no room for a status, and the value is a single Runnable, so two parts of the program interested in the same model compete for one slot. Reading that map for 4 and 5 as well would be the smallest step, but it would make a Runnable meant for a status 7 failure fire on a different one. I don't want to change what an entry in that map means.

I also don't want to change the shape of the map's values. getPendingTasks is public and hands the map out, so other code probably stores into it directly and expects a plain Runnable per id. A separate store for the new actions leaves that arrangement alone: whatever is done with a stored Runnable at status 7 today is still done, in the same place and in the same way.

For the new store I choose a CopyOnWriteArrayList of small entries, each holding a model id, a status and an action. A map keyed by id and status with a list as its value is the obvious alternative, but adding to an inner list while another thread takes the whole list away needs a lock or a retry loop. With a flat list, remove on one entry returns true to exactly one thread, and that settles who owns the action. The price is a linear scan and a copy on each write, which is fine for a handful of waiting actions.

Settling happens in one place, after the switch in handleStatus, and not in each of the three branches. By then the branch has recorded its state and, for a failed 4 or 5, has told the controller. The default branch has to leave the method so that an unrecognised status never reaches the settling step. Today it breaks out of the switch and the method ends there, so returning gives the same result.

Take model 42 with status 4 reported as a failure, and suppose two callers care about it. Under the present code the controller call gets false and neither caller has anywhere to hook in. With the new code, both callers add an action for 42 and 4 beforehand; the same state and controller calls happen first, then both actions run in the order they were added, and the list no longer holds either. If the same failure is reported a second time, nothing further runs unless an action is added again.

Now take model 42 with status 5 reported as a success. State 1 is recorded as success exactly as now. An action waiting for 42 and 5 is taken out and not run, because the failure it was waiting for did not happen. An action waiting for 42 and 7 stays where it is, since success in one kind of task says nothing about another. A status such as 9 records nothing today and still records nothing, and it touches no waiting action.

The actions run directly on the thread that reports the status. Posting them would mean choosing a thread on the caller's behalf, and a caller that needs a particular one can post from inside its own action. This does differ from the stored Runnable, so the method comment has to say it plainly. An action that throws will stop the ones after it and the exception will leave handleStatus, but by then the state has been recorded and the controller informed.

All matching entries leave the list before the first action runs. This matters for an action that retries: it can schedule the model again and add a new action for the next attempt without that new action being swept up in the current round. Iterating over a CopyOnWriteArrayList works on a snapshot, so removing entries during the scan is safe as well.

Adding reports whether the action was accepted. An action for a status that handleStatus doesn't settle would wait forever, so it is refused with false, and so is a null action, which could only blow up later, far from the caller that passed it. I prefer a boolean to an exception because handleStatus itself treats an unknown status as something to ignore. The set of accepted codes has to match the switch, so its comment should point there.

Withdrawal is needed because the scheduler is shared through getInstance and can outlive a caller, and an action would otherwise hold its owner until a result arrives. One method withdraws a particular action for an id and status, comparing by identity; another withdraws everything left for an id. Both race safely with a report: if the report takes the entry first, the withdrawal finds nothing and says so through its return value.

I considered a variant of scheduleTask that accepts the action together with the task. It would need the type passed there to equal the status reported later. That is probably so, but it still has to be checked, and a public method shouldn't rest on it. Keeping the two steps separate avoids the question as long as the order is clear: the action goes in first, because the result may arrive at any moment after scheduling. The comment on scheduleTask should say this.

Nothing changes for existing callers. TaskStatusCallback takes a scheduler, a controller, an int type and a model, and the scheduler still hands over exactly those. With no actions added, the list is empty and the settling step does nothing. No signature changes, and the class comment needs mending because pendingTasks stops being the only shared state.

Tests should pin down that a failure at each of 7, 4 and 5 runs every action added for that id and status exactly once and in order, that a success drops them silently, and that actions for another id or status stay put. They should also cover refusal of an unknown status, withdrawal before a report, and an action that adds a new one while running, which must wait for the next failure. A case with two threads reporting the same failure would confirm that each action runs only once.

@@ -3,8 +3,10 @@
  * TaskStatusCallback bound to this scheduler, the controller, a type and the model to an outside
  * call. handleStatus branches on status codes 7, 4 and 5 and records success or failure with state
  * 1 or 2. On failure it also posts a Runnable stored under the model id (status 7) or passes false
- * to a controller call (4 and 5). The pendingTasks map, keyed by model id, is the shared state;
- * being a ConcurrentHashMap, it needs no extra lock for lookups from several threads.
+ * to a controller call (4 and 5). Callers can also leave failure actions for a model id and one of
+ * these statuses; each runs once when that failure is reported. The pendingTasks map and the
+ * failureActions list are the shared state; both are concurrent collections, so neither needs an
+ * extra lock for access from several threads.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -38,7 +40,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.dorvalor.plugin.api.u6e6u6e4u6e5u6e8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadTaskScheduler {
     /**
@@ -49,6 +54,11 @@
      * Holds Runnables keyed by model id; handleStatus looks one up for status 7.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
+    /**
+     * Actions waiting for a failure, in the order they were added. An entry leaves the list when its
+     * status is reported or when it is cancelled, and only the thread that removes it may use it.
+     */
+    private CopyOnWriteArrayList<FailureAction> failureActions = null;
 
     // 运行时解码的字符串数据
     private final static short[] encodedText = new short[]{2594, 1970, 1974, 1962, 1952, 1960, 1948, 1954, 1971, 1971, 1948, 1952, 1963, 1958, 1952, 1960, 1948, 1962, 1965, 1975, 1958, 1969, 1965, 1954, 1967};
@@ -92,11 +102,13 @@
      */
     public DownloadTaskScheduler() {
         pendingTasks = new ConcurrentHashMap<Long, Runnable>();
+        failureActions = new CopyOnWriteArrayList<FailureAction>();
     }
 
     /**
      * The callback captures this scheduler, the controller, the type and the model, so the later
-     * result can be reported against the same task.
+     * result can be reported against the same task. Failure actions for the model belong before this
+     * call, since the result may arrive at any time after it.
      */
     public void scheduleTask(DownloadTaskController controller, int type, DownloadModel model) {
         _u6dfu6e0u6dfu6e0u6e2._۟ۥۦۤۤ(_u6dfu6e6u6e3u6e7u6df._ۧۧۥۨ(), new TaskStatusCallback(this, controller, type, model), u6e6u6e4u6e5u6e8._ۧۨ۟ۤ(this));
@@ -104,7 +116,8 @@
 
     /**
      * For an AdDownloadModel, a call with the value 3 runs first whatever the status. The model id
-     * is read once and used by every branch.
+     * is read once and used by every branch. For status 7, 4 and 5 the failure actions are settled
+     * last, after the state has been recorded.
      */
     public void handleStatus(DownloadTaskController controller, boolean success, int status, DownloadModel model) {
         if (model instanceof AdDownloadModel) {
@@ -147,10 +160,12 @@
                     updateTaskStateOf(this, modelId, true, 1);
                 }
                 break;
-            // Any other status records nothing; only the AdDownloadModel call above has run.
+            // Any other status records nothing and has no failure actions to settle; only the
+            // AdDownloadModel call above has run.
             default:
-                break;
-        }
+                return;
+        }
+        settleFailureActions(modelId, status, success);
     }
 
     /**
@@ -161,6 +176,59 @@
         return u6e6u6dfu6e8u6e1._۟ۡ۟ۢ۠(u6e6u6e5u6e2u6e3._۟ۥۨۢۦ(), StringSource.decodeChars(getEncodedText(), 1, 24, 1987), 1200L);
     }
 
+
+    /**
+     * Leaves an action to run once when the given status (7, 4 or 5) is reported as failed for the
+     * model id. It runs on the thread that reports the status and is dropped if the task succeeds.
+     * Several actions for the same id and status run in the order they were added. Returns false,
+     * and stores nothing, for a null action or any other status.
+     */
+    public boolean addFailureAction(long modelId, int status, Runnable action) {
+        if (action == null || !hasOutcome(status)) {
+            return false;
+        }
+        return failureActions.add(new FailureAction(modelId, status, action));
+    }
+
+    /**
+     * Withdraws the given action for the id and status. Returns false when nothing was withdrawn,
+     * for example because the status has been reported in the meantime.
+     */
+    public boolean cancelFailureAction(long modelId, int status, Runnable action) {
+        boolean cancelled = false;
+        for (FailureAction entry : failureActions) {
+            if (entry.matches(modelId, status) && entry.action == action && failureActions.remove(entry)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every action left for the model id, whatever its status, and returns how many
+     * there were.
+     */
+    public int cancelFailureActions(long modelId) {
+        int cancelled = 0;
+        for (FailureAction entry : failureActions) {
+            if (entry.modelId == modelId && failureActions.remove(entry)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while at least one action waits for the id and status.
+     */
+    public boolean hasFailureAction(long modelId, int status) {
+        for (FailureAction entry : failureActions) {
+            if (entry.matches(modelId, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Casts obj to the scheduler and runs updateTaskState only when the guard result is zero or
@@ -192,6 +260,32 @@
     }
 
     /**
+     * The statuses that handleStatus records; keep this in step with its switch.
+     */
+    private static boolean hasOutcome(int status) {
+        return status == 7 || status == 4 || status == 5;
+    }
+
+    /**
+     * Takes all actions for the id and status out of the list, then runs them only on failure. They
+     * are all taken before the first one runs, so an action may add a new one for the next attempt.
+     */
+    private void settleFailureActions(long modelId, int status, boolean success) {
+        List<Runnable> taken = new ArrayList<Runnable>();
+        for (FailureAction entry : failureActions) {
+            if (entry.matches(modelId, status) && failureActions.remove(entry)) {
+                taken.add(entry.action);
+            }
+        }
+        if (success) {
+            return;
+        }
+        for (Runnable action : taken) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns true for null info or when the value read from it is 0 or -4, and false for any
      * other value. For example, -4 gives true and 3 gives false.
      */
@@ -207,4 +301,24 @@
         }
         return false;
     }
+
+    /**
+     * One waiting action. Entries are compared by identity, so removing one never takes out another
+     * that was added with the same values.
+     */
+    private static final class FailureAction {
+        final long modelId;
+        final int status;
+        final Runnable action;
+
+        FailureAction(long modelId, int status, Runnable action) {
+            this.modelId = modelId;
+            this.status = status;
+            this.action = action;
+        }
+
+        boolean matches(long modelId, int status) {
+            return this.modelId == modelId && this.status == status;
+        }
+    }
 }
